The tray-and-preview integration test leaves loose ends. The PDF check waits only for a non-empty file, so it can read an export that is still being written and passes on the header alone. It overwrites the file chooser's cached folder and never restores it, and it leaves its temporary folder behind. When the duplicate add is refused, it counts rows but never checks that the stored declaration is unchanged. If the first test fails, the second one crashes instead of being reported as not run. The suite should check all of this and clean up after itself.

Two ordered tests share one filled 0621 form. The first fires `#btn_principal_agregar6`, waits for the post-add view and its popup, and reads the tray through `controlador.getBandejaDAO().extraerTodoBandeja()`. It asserts one row and decodes `getArc_contenido()` with `Constantes.MANEJADOR_JSON` into a `FormularioBodyAux`. It then checks that the slip amounts are `"966"` and `"118"` in that order. It fires the same button again, expects the duplicate-period message, and asserts that the tray still has one row. The second test opens the preview from the post-add view and checks four labels. It then points `FuncionesAuxilares.INSTANCIA.URL_CACHE_CHOOSER` at a fresh temp folder, exports through the native dialog, waits for exactly one file of non-zero length, and checks that the bytes start with `%PDF`.

The weakest part is the end of the PDF check. The comment above the wait says the PDF may still be written after the dialog closes. The condition only asks for `length() > 0`, and the first bytes a PDF writer emits are the header. So the file can pass the wait and the final assertion while only a few kilobytes of an unfinished document exist. The test then proves that a header was written, not that an export finished. A complete PDF ends with the `%%EOF` marker, possibly followed by a line break. Waiting for that marker ties the wait to the real end of the write, and asserting it makes a truncated export fail.

I read the file through a small helper that returns false on an `IOException` instead of throwing. The predicate passed to `esperar` is probably a plain boolean supplier, so it cannot throw checked exceptions. A read that races with the writer should count as "not yet", not as a failure. The helper decodes with `StandardCharsets.ISO_8859_1`, because PDF bodies are binary and the markers are ASCII. A one-to-one byte mapping keeps them intact whatever the platform's default charset is. `trim()` drops the trailing newline or CRLF that many writers put after `%%EOF`. After the wait I still assert the header and the trailer separately, so a failure message says which end is wrong. I also assert that the exported name ends in `.pdf`. Enter accepts the dialog's default name, and that default is the only thing deciding the extension.

The second loose end is global state. `URL_CACHE_CHOOSER` is a field on a shared singleton. The test assigns the temp folder to it and never puts the old value back, so any later test in the same JVM that opens a chooser starts in a leftover temp directory. The folder itself, with the exported PDF, also stays on disk after every run. I save the original value in `@BeforeAll`, before anything touches it, and restore it in a new `@AfterAll`. The temp folder goes into a static field, so the same hook can delete its files and then the folder. If the second test never got as far as creating the folder, the field stays null and the cleanup skips it. The `listFiles()` result is null-checked there, because cleanup must not throw and hide the real failure.

I considered `@TempDir` for the folder, but the folder is created in the middle of the second test, right before the dialog opens, and the comment relies on it being new and empty at that moment. Keeping the explicit `Files.createTempDirectory("pdf")` call and cleaning up by hand leaves that behaviour exactly as it is. The lambda could read the static field directly, but I keep `carpeta` as a local that holds the same `File` as the static field.

The third gap is in the duplicate check. After the refused add, the test only asserts that the tray has one row. An implementation that overwrote the existing row with the second submission, or rebuilt its slips, would pass. A refused add should leave the stored row alone, so I keep the `arc_contenido` string from the first read. After the message I compare the row's content to it, and I decode the amounts again to get a readable failure if they differ. The count assertion stays as it is. Decoding the amounts moves into a helper, `montos`, because it is now needed twice. It keeps the same `fromJson` call and the same stream over `getBoletas()`, so the first check asserts exactly what it did before.

The fourth point is the ordering dependency. The second test reads `AppScreen.getInterfaz(PATH_VISTA_POST_AGREGADO).getRoot()` on faith. If the first test failed before the post-add view was registered, that lookup probably returns nothing, and the second test dies with a null pointer that says nothing about the cause. An `assumeTrue` on `AppScreen.existeInterface(...)`, with a message naming `agregarALaBandeja`, turns that into an aborted test that points at the real failure. This loosens nothing. The first test still fails on its own assertion, and when the view exists the second test runs every check it ran before.

Take the normal path as an example. Today, once the first chunk of the PDF is flushed, `length()` is perhaps a few hundred bytes, the wait ends and the `%PDF` check passes. With the new lines the same moment gives `pdfCompleto` false, because the text does not yet end with `%%EOF`. The wait only ends after the writer closes the file. Then the name check, the header check and the trailer check all pass.

Now take a refused add that rewrites the row. Today the count is 1 and the test passes. With the new lines the count is still 1, but `despues.get(0).getArc_contenido()` differs from `contenidoGuardado`, and the test fails on that comparison.

The top-of-file comment stays accurate: the tests still share screens and tray data, and the second still starts from the view the first left open. The comment on the PDF wait and the one on the PDF header need rewording, because the wait now asks for a complete file and the last assertion now covers the trailer too. The new imports are `AfterAll`, `assumeTrue`, `IOException` and `StandardCharsets`.

What the suite should pin down is now explicit. There is one stored row with slips of 966 and 118. A second add leaves that row byte-for-byte the same. The preview shows the RUC, the period and the two amounts. The export produces one `.pdf` file that both starts with `%PDF` and ends with `%%EOF`. The chooser cache is back to its old value afterwards, and no temp folder is left on disk.

@@ -9,10 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.AmbientePrueba.enFx;
 import static pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.controller.Formulario621.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -21,6 +24,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -41,10 +45,31 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BandejaPreliminarIT {
 
+	/** La carpeta del selector antes de la prueba; se repone al terminar. */
+	private static String cacheChooserOriginal;
+	/** La carpeta temporal donde se exporta el PDF, o null si no se llego a crear. */
+	private static File carpetaPdf;
+
 	@BeforeAll
 	static void abrirFormulario() throws Exception {
+		cacheChooserOriginal = FuncionesAuxilares.INSTANCIA.URL_CACHE_CHOOSER;
 		abrir("#lblCalMarzo");
 		llenarDeclaracion();
+	}
+
+	@AfterAll
+	static void restaurarChooser() {
+		// The chooser cache is shared by the whole application: later tests must not open in our folder.
+		FuncionesAuxilares.INSTANCIA.URL_CACHE_CHOOSER = cacheChooserOriginal;
+		if (carpetaPdf != null) {
+			File[] archivos = carpetaPdf.listFiles();
+			if (archivos != null) {
+				for (File archivo : archivos) {
+					archivo.delete();
+				}
+			}
+			carpetaPdf.delete();
+		}
 	}
 
 	@Test
@@ -60,11 +85,10 @@
 				&& emergenteAbierto());
 		List<Bandeja> bandeja = controlador.getBandejaDAO().extraerTodoBandeja();
 		assertEquals(1, bandeja.size());
+		String contenidoGuardado = bandeja.get(0).getArc_contenido();
 		// una boleta por tributo con deuda: IGV 966 (2160 - 350 - 180 - 730 + 66 de interes) y renta 118
-		FormularioBodyAux contenido = Constantes.MANEJADOR_JSON.fromJson(bandeja.get(0).getArc_contenido(), FormularioBodyAux.class);
 		// The amounts come back as strings in slip order, IGV first and then renta.
-		assertEquals(List.of("966", "118"),
-				contenido.getBoletas().stream().map(b -> b.getBoletaBody().getMtoPag()).collect(Collectors.toList()));
+		assertEquals(List.of("966", "118"), montos(contenidoGuardado));
 		// el mismo periodo otra vez: no se agrega
 		enFx(() -> {
 			((Button) nodo("#btn_principal_agregar6")).fire();
@@ -72,12 +96,19 @@
 		});
 		// mensaje waits for the duplicate-period text and closes the dialog with Aceptar.
 		mensaje("MENSAJE_PERIODO_TRIBUTARIO_DUPLICADO");
-		assertEquals(1, controlador.getBandejaDAO().extraerTodoBandeja().size());
+		List<Bandeja> despues = controlador.getBandejaDAO().extraerTodoBandeja();
+		assertEquals(1, despues.size());
+		// The refused add leaves the stored row untouched, slips included.
+		assertEquals(contenidoGuardado, despues.get(0).getArc_contenido());
+		assertEquals(List.of("966", "118"), montos(despues.get(0).getArc_contenido()));
 	}
 
 	@Test
 	@Order(2)
 	void vistaPreliminarYSuPdf() throws Exception {
+		// Without the view left by the first test there is nothing to start from.
+		assumeTrue(AppScreen.existeInterface(RutasFormulario.PATH_VISTA_POST_AGREGADO),
+				"la pantalla de agregado no quedo abierta: fallo agregarALaBandeja");
 		Parent post = AppScreen.getInterfaz(RutasFormulario.PATH_VISTA_POST_AGREGADO).getRoot();
 		enFx(() -> {
 			((Button) post.lookup("#btnVerPreliminar")).fire();
@@ -93,13 +124,35 @@
 		assertEquals("966.00", ((Label) vista.lookup("#form188")).getText());
 		// Because the chooser cache points at a new empty temporary folder, the dialog opens
 		// there; with a null file no path is pasted and Enter accepts the default name.
-		File carpeta = Files.createTempDirectory("pdf").toFile();
+		carpetaPdf = Files.createTempDirectory("pdf").toFile();
+		File carpeta = carpetaPdf;
 		FuncionesAuxilares.INSTANCIA.URL_CACHE_CHOOSER = carpeta.getAbsolutePath();
 		dialogoArchivo(() -> clic(vista.lookup("#lblExportar")), null, java.awt.event.KeyEvent.VK_ENTER);
-		// The wait requires exactly one file of non-zero length, because the PDF may still be
-		// written after the dialog closes.
-		esperar("PDF", () -> carpeta.listFiles().length == 1 && carpeta.listFiles()[0].length() > 0);
-		// A PDF file begins with the "%PDF" header.
-		assertTrue(new String(Files.readAllBytes(carpeta.listFiles()[0].toPath())).startsWith("%PDF"));
+		// The wait requires exactly one file that is already a complete PDF, because the PDF may
+		// still be written after the dialog closes and a non-empty file can be only its first part.
+		esperar("PDF", () -> carpeta.listFiles().length == 1 && pdfCompleto(carpeta.listFiles()[0]));
+		File pdf = carpeta.listFiles()[0];
+		assertTrue(pdf.getName().toLowerCase().endsWith(".pdf"), pdf.getName());
+		String texto = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+		// A PDF file begins with the "%PDF" header and its last line is the "%%EOF" marker.
+		assertTrue(texto.startsWith("%PDF"));
+		assertTrue(texto.trim().endsWith("%%EOF"));
+	}
+
+	/** Los montos a pagar de las boletas guardadas en el contenido de la bandeja, en orden. */
+	private static List<String> montos(String arcContenido) {
+		FormularioBodyAux contenido = Constantes.MANEJADOR_JSON.fromJson(arcContenido, FormularioBodyAux.class);
+		return contenido.getBoletas().stream().map(b -> b.getBoletaBody().getMtoPag()).collect(Collectors.toList());
+	}
+
+	/** true cuando el archivo ya tiene la cabecera "%PDF" y termina en el marcador "%%EOF". */
+	private static boolean pdfCompleto(File archivo) {
+		try {
+			String texto = new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.ISO_8859_1);
+			return texto.startsWith("%PDF") && texto.trim().endsWith("%%EOF");
+		} catch (IOException e) {
+			// still being written or locked by the writer: not ready yet
+			return false;
+		}
 	}
 }
